Some serialization formats hand over a structure's elements strictly in declared order and say so up front. Reading a logged-out community timeline key ignores that and always asks the format which element comes next, which is wasted work for positional data. Such formats should have the id read directly, in order. Formats that make no such promise must read exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It handles index 0 by reading the Long and setting seen to 1, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats whose keys can come in any order, but it is the only route. CompositeDecoder also has decodeSequentially, with which a format declares that its elements come in descriptor order and can be read without negotiating indices. The present code never asks that question, so a positional format has to answer index queries whose results are already settled.

Take a positional format holding the single number 42. Under the present lines, decodeElementIndex gives 0, decodeLongElement gives 42, the loop comes round, and a second decodeElementIndex gives DECODE_DONE. The constructor then receives seen = 1 and 42. With the direct route, the decoder answers true to decodeSequentially, decodeLongElement gives 42, and the constructor receives the same two values with no index calls at all. For a keyed format that answers false, a structure holding 42 still goes through the loop and yields the same key, and one with no element still reaches the constructor with seen = 0.

I put the choice immediately after beginStructure, because the composite decoder is the object that makes the promise, and both routes meet again at endStructure. Dropping the loop and always reading element 0 would be shorter, but it would break formats that skip or reorder keys and would lose the UnknownFieldException for unexpected indices. So the loop stays whole in the other branch. The direct branch has to set seen to 1 itself; otherwise the constructor would treat an id that was read correctly as missing.

One difference is worth stating. When a sequential format runs out of input before the id, the failure now comes from the decoder's own attempt to read a Long, whereas a decoder that reports DECODE_DONE early would today lead to the constructor's missing-field report. That follows from the promise, since a format that answers true is claiming the element is there. CommunityLoggedOutTimeline names this serializer in its Serializable annotation, so every format that decodes the key sequentially gains the shorter route without callers changing anything. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi too, along with its import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 42 comes back as the id. A second decoder that returns false should confirm that the loop still accepts index 0, still rejects an unknown index with UnknownFieldException, and still leaves an absent id to the constructor. The number of elements matters here as well: the direct branch reads exactly one, so it has to grow with the loop if elements are ever added, and a comment beside it should say so.

@@ -5,13 +5,14 @@
  * childSerializers reports LongSerializer for it, so all three must change together if elements
  * are added or reordered.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // LongSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityLoggedOutTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,17 +44,24 @@
     var communityLoggedOutTimelineId: Long = 0
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      // Indices arrive in whatever order the format yields them. An unrecognised key reported as
-      // CompositeDecoder.UNKNOWN_NAME, or any index other than 0, falls to the else branch and
-      // throws.
-      when (val i = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          communityLoggedOutTimelineId = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is asked for. Each
+      // element must be read here exactly once; extend this branch together with the loop below.
+      communityLoggedOutTimelineId = composite.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      loop@ while (true) {
+        // Indices arrive in whatever order the format yields them. An unrecognised key reported as
+        // CompositeDecoder.UNKNOWN_NAME, or any index other than 0, falls to the else branch and
+        // throws.
+        when (val i = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            communityLoggedOutTimelineId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
